When a customer row in the list points to a customer that no longer exists, tapping it does nothing. This can happen if the customer was removed after the list was loaded, or if the row has no customer id. There is no card, no message and no change to the list, so the dead row stays there and the user cannot tell why the tap failed.

A tap on such a row should reload the list so the stale row disappears, keep the list's current sort, and tell the user briefly what happened. Normal taps and the reload after the card reports a change should work as they do now.

Today `showCard` takes the first selected row, reads `CustomerId` from it as an `Integer`, and looks the customer up again with `Customer.find`. If the lookup returns null, the method simply returns. The comment above that branch states the intent: nothing opens and the flag stays clear, so a missing customer does not block later taps. The guard on `_cardWasOpened` is kept correct that way. The user-facing side is not handled at all.

The row the user tapped comes from a list loaded earlier. The card itself can delete a customer, and the list reloads after that because the card returns RESULT_OK. But a customer can also disappear while the list is already loaded, by some other path. In that case the list keeps showing a row whose customer cannot be found. Every tap on it ends in the silent `return`. The user sees a row that ignores them and has no way to know that refreshing would help. The screen has no other visible way to refresh.

There is a second, smaller hole in the same spot. `getValueAsInt` returns a boxed `Integer`, so a row without a value in `CustomerId` probably yields null. That null goes straight into `Customer.find`. Depending on the parameter type of `find`, that is either a lookup that returns nothing or an unboxing failure. A failure would land in the catch block and be reported as an exception. Either way the row cannot open a card, so it is the same kind of stale row and should be treated the same way.

The wanted behaviour on a stale tap is this: reload the list with the context data it already uses, sort it again by the list's current sort, and then show a short message. The code already reloads this way in `onActivityResult` after RESULT_OK, with `refreshWithOldContextData` followed by `sort`. I pull those two calls into a private `reloadList` method so both paths reload the same way. The comment that explains the sort-after-refresh order moves onto that method. `onActivityResult` keeps its own try and catch around the call, so a failed reload there is still reported through `ExceptionHandler` exactly as before.

For the stale branch I add `handleMissingCustomer`. It calls `reloadList` first and only then shows a `Toast`. The order matters. The message says the list has been refreshed. If the reload throws, the exception propagates out of `handleMissingCustomer` into the catch that already wraps the body of `showCard`. That catch clears `_cardWasOpened`, which is already false at that point because the flag is set only after a customer is found, and hands the exception to `ExceptionHandler`. So a failed reload is reported as an error rather than hidden behind a message that claims success.

I considered opening the card anyway with an empty customer, or falling back to the next selected row. Neither makes sense for a review card. The first would show a card for nothing. The second would open a customer the user did not tap. I also considered an error dialog through `ExceptionHandler`, but a missing customer is not an exception in the program. It is ordinary stale data, and a brief non-blocking message fits better. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

The message text follows the file's existing style. The window title is a Polish literal held in a `private final String` field, `CustomersListTitle`, so I add a sibling field in the same form. Its text says the customer does not exist and the list was refreshed. The same text is used for the null-id case. From the user's point of view that row also refers to no customer.

Inside `showCard`, the lookup becomes conditional. When `customerId` is null, `customer` is set to null without calling `find`. Otherwise `find` is called as it is today. The existing `if (customer == null)` check then calls `handleMissingCustomer` before returning. The flag still stays false on this path, so later taps are not blocked. The `return` keeps the rest of the body, including the container setup and `startActivityForResult`, out of reach. I rewrite the comment above the lookup so it no longer says that nothing else happens, and I extend the method's javadoc and the file's header comment with one sentence each about the reload on a stale row. Without that, those comments would describe the old silent behaviour.

Two example inputs show the difference. Suppose the first selected row has `CustomerId` 17 and customer 17 was deleted after the list loaded. Today `Customer.find(17)` returns null, `showCard` returns, and the row stays on screen. After the change, the same tap reloads the list with its old context data, sorts it by the current sort, and the row for 17 is probably gone because the list query no longer returns it. Then the message appears. Now suppose the row has no `CustomerId` value, so `customerId` is null. Today that null reaches `Customer.find`, with whatever that does with a null argument. After the change, `find` is not called, and the tap takes the same reload-and-message path.

Some edge cases need thought. In multi-selection mode, `_onItemClicked` does not call `showCard` at all, so the new path cannot run there and selection taps behave as before. While a card is open, `_cardWasOpened` is true and everything inside the guarded block of `showCard` is skipped, so a stale tap cannot trigger a reload underneath an open card. If the list query still returns a row that `Customer.find` cannot resolve, each tap on it reloads and shows the message again. That is noisy but honest, and it points at a data inconsistency rather than a fault in this screen. Whether the reload also clears the list's selection depends on `MultiRowList`. It probably does, because the rows are rebuilt, but that still has to be checked.

`showCard` is public and keeps its signature. `onActivityResult` keeps its request-code check, its flag reset and its RESULT_OK condition. Only the two reload calls inside its try block move behind `reloadList`, with the same order and the same exception handling. `onCreate` is untouched, including the initial `sort("Name", SortDirection.Ascending)`. The stale-row reload uses the list's current sort rather than that initial one, matching what happens after the card returns.

Nothing outside this class needs to change. The application registers the class for `WindowType.CustomersList`, and the base list activity checks `this instanceof CustomersListActivity` when enabling multi-choice checkboxes. Both still hold, because the class name, base class and public members stay as they are.

A test should pin down several things. With a row whose customer cannot be found, a tap reloads the list, the stale row is gone, the message is shown, and `_cardWasOpened` stays false so the next valid tap opens a card. With a row whose `CustomerId` is null, `Customer.find` is never reached and the same reload happens. With a valid row, the card opens exactly as before, with the same container values under `WindowType.CustomerCard`. After the card returns RESULT_OK, the list is refreshed and resorted as it is now. Finally, a reload that throws during a stale tap reaches `ExceptionHandler` and shows no message.

@@ -1,6 +1,8 @@
 /*
  * Builds a customer list sorted by name; a tap opens the customer's card by passing data through
  * the application's container store, and the list reloads when the card finishes with RESULT_OK.
+ * A tap on a row whose customer no longer exists (or that has no CustomerId) opens nothing; the
+ * list reloads instead so the stale row disappears, and the user is told why.
  * The _cardWasOpened flag links showCard and onActivityResult: showCard sets it before the card
  * starts, and the card's result clears it, so only one card is launched at a time.
  */
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +47,11 @@
 	 */
 	private static final int CustomerCardRequestCode = 1;
 	private final String CustomersListTitle = "Kontrahenci";
+	/**
+	 * Shown after a tap on a row whose customer can no longer be found, once the list has been
+	 * reloaded without it.
+	 */
+	private final String CustomerNotFoundMessage = "Kontrahent nie istnieje. Lista została odświeżona.";
 
 	/**
 	 * True from the moment a card is launched until its result arrives or the launch fails; while
@@ -98,7 +106,8 @@
 
 	/**
 	 * Opens the first selected customer's card in review mode, as the customer editor opens an
-	 * existing customer. A second tap before the card returns opens nothing.
+	 * existing customer. A second tap before the card returns opens nothing. If the selected row's
+	 * customer no longer exists, the list is reloaded with its current sort and the user is told.
 	 */
 	public void showCard()
 	{
@@ -107,12 +116,16 @@
 		{
 			if (!_cardWasOpened && dataRows.size() > 0)
 			{
-				// The customer is looked up again by the row's CustomerId; if it is no longer
-				// found, nothing opens and the flag stays clear.
+				// The customer is looked up again by the row's CustomerId; a row without an id or
+				// whose customer is no longer found is stale, so nothing opens, the flag stays
+				// clear and the list reloads to drop the row.
 				Integer customerId = dataRows.get(0).getValueAsInt("CustomerId");
-				Customer customer = Customer.find(customerId);
+				Customer customer = customerId != null ? Customer.find(customerId) : null;
 				if (customer == null)
+				{
+					handleMissingCustomer();
 					return;
+				}
 				// The flag is set only after the customer is found, so a missing customer does not
 				// block later taps.
 				_cardWasOpened = true;
@@ -155,10 +168,7 @@
 			{
 				try
 				{
-					// The list reloads with the context data it used before, then sorts again so
-					// that the reloaded rows follow the current sort.
-					_listView.refreshWithOldContextData();
-					_listView.sort();
+					reloadList();
 				}
 				catch (Exception ex)
 				{
@@ -167,4 +177,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the list with the context data it used before, then sorts again so that the
+	 * reloaded rows follow the list's current sort. Used after the card reports a change and
+	 * after a tap on a stale row.
+	 */
+	private void reloadList() throws Exception
+	{
+		_listView.refreshWithOldContextData();
+		_listView.sort();
+	}
+
+	/**
+	 * Handles a tap on a row whose customer can no longer be opened: the list is reloaded so that
+	 * the stale row disappears, and only then the user is told, so a failed reload is reported by
+	 * the exception handler instead of a message that claims the list was refreshed.
+	 */
+	private void handleMissingCustomer() throws Exception
+	{
+		reloadList();
+		Toast.makeText(this, CustomerNotFoundMessage, Toast.LENGTH_LONG).show();
+	}
 }
